In the shipping-address dialog, tapping the state row does nothing while the state list has not been loaded. If the single request made when the dialog is set up fails, the row stays dead until the user closes the dialog and starts again. A tap on the row should fetch the list again if needed and open the picker by itself once there are states for the user's country. The row should look dimmed while a request is running, an empty picker should never open from it, and repeated loads must not list states twice.

The state row depends on one request. onBind calls appPresenter.callApiState() once, and the click listener on contentSelcetProvince opens the popup only if stateResult.size > 0. If that request is slow, a tap is dropped. If it fails, every later tap is dropped as well, because the listener has no branch for an empty list and never asks the presenter again.

This matters because the state is a required field whenever its row is visible, as the comment at the top of the file says. A user with a Malaysian number and a weak connection can therefore fill in everything else and still be unable to submit. Nothing on the screen tells them why the row ignores them, and the only way out is to close the dialog and retype what they changed.

The natural place for the fix is the tap itself. When there is nothing to offer, the tap records that the user wants the picker and asks for the list, and responseState opens the popup when the answer arrives. I prefer this to retrying automatically inside responseState, since that would need a retry limit and a delay, and it would keep sending requests for users who never touch the row. An alert on failure is another option, but it would need a new text, and the user would still have to tap again.

Two flags on the dialog carry the state. isLoadingStates is true from the moment a request starts until responseState runs, so that a second tap during a request does not send another one. openStatesOnArrival remembers that a tap is waiting. They have to be separate, because the request made by onBind is in flight without any tap, and its answer must not open a popup that nobody asked for.

Both the first request and the later ones go through requestStates, which returns early if a request is unanswered, sets isLoadingStates, and dims contentProvince to an alpha of 0.5. It sets the flag before it calls the presenter, so an answer delivered synchronously would still leave the flag cleared. responseState restores the alpha to 1 for every answer, including a failed one. That return to full opacity is how the user can tell that the attempt is over and that another tap is worthwhile.

The present check counts the wrong thing for this purpose. stateResult holds the states of every country, while selectStateOrCity filters them to "Brunei" for a Brunei number and to "Malaysia" for any other number. Suppose the stored list has 14 entries, all with country "Malaysia", and the user has a Brunei number. Under the present lines stateResult.size is 14, the condition passes, and the popup opens with an empty list. With the new lines the filtered list has size 0, so the tap requests the list again and no empty popup appears.

For that reason I move the country filter into availableStates and use it in three places: the listener, the popup, and the decision in responseState. If each place had its own filter, the check before opening and the content of the popup could drift apart. The country strings and the rule that every number other than a Brunei one gets Malaysia stay exactly as they are. filterTo with a new ArrayList gives the popup the type it already declares, without the unchecked cast that the two present assignments need.

Repeated requests also expose a weakness in responseState, which only ever appends. Today a second answer with the same 3 states would leave stateResult with 6 entries and show each name twice. With one request per dialog this hardly matters, but asking again makes a second answer an ordinary event. The new code clears stateResult before it adds a non-empty result, so two such answers leave 3 entries. A null or empty result still changes nothing, so a failed answer cannot wipe a usable list. The sorting by name, for states and for their cities, is the same as before.

A late answer needs care. If the user taps the row and then closes the dialog, responseState may still run, and showing a PopupWindow against a view that has left its window throws an exception. I therefore check contentProvince.isAttachedToWindow before opening. openStatesOnArrival is cleared on every answer, whether or not the popup opens, so an old tap cannot make a picker appear after some later request.

Take a user whose first request fails with a null result. Under the present lines stateResult.size is 0, and the first tap, the second tap and the tenth tap all do nothing. Under the new lines the first tap sets openStatesOnArrival to true and sends a request while the row is dimmed. If the answer brings 16 states for Malaysia, the row returns to full opacity and the popup opens with those 16 entries. If it fails again, nothing opens, and the next tap makes another attempt. If the user instead taps while the very first request is still running, no second request is sent, and the popup opens when that first answer comes.

One assumption still has to be checked: that the presenter calls responseState for failures too. The success parameter suggests that it probably does. If some failure path skipped the callback, isLoadingStates would stay true and the row would remain dimmed and inactive, which is no better than now but no worse for the user's ability to pick a state. MarketDetailFragment starts this dialog through onBind, and my change does not touch the parameters of that function, so the fragment needs no adjustment.

Tests should use a fake presenter that counts calls and lets the test deliver answers. They should pin down that a tap after a null answer sends exactly one more request, that a tap during a request sends none, and that an answer opens the popup only if a tap was waiting. They should also cover two identical answers leaving no duplicates, an empty answer keeping the stored states, a list with only the other country's states opening nothing, and an answer after dismissal not throwing.

@@ -4,7 +4,9 @@
  * returns the dialog so calls can be chained. It chooses which zipcode, state and city rows are
  * visible from the country of the profile's contact number, and it requests the state list from
  * the presenter. responseState stores that list, sorted, in stateResult, which the state and city
- * popups read. The positive-button checks only test rows that onBind left visible, so each
+ * popups read. While there is no state to offer, a tap on the state row requests the list again
+ * and opens the popup when the list arrives.
+ * The positive-button checks only test rows that onBind left visible, so each
  * country's required fields follow from that visibility.
  */
 package com.pelleren.royalcaninmalay.ui.dialog
@@ -65,6 +67,17 @@
     private val stateResult: ArrayList<AppStateModel> = arrayListOf()
 
     /**
+     * True from the start of a state request until responseState receives its answer.
+     */
+    private var isLoadingStates: Boolean = false
+
+    /**
+     * Set when the state row is tapped while there is no state to offer, so that the next answer
+     * opens the popup the user asked for.
+     */
+    private var openStatesOnArrival: Boolean = false
+
+    /**
      * Built lazily on first use in onBind and given this dialog as its view.
      */
     private val appPresenter: AppProfilePresenter by lazy {
@@ -144,7 +157,7 @@
             binding.contentDistrict.show()
         }
 
-        appPresenter.callApiState()
+        requestStates()
 
         binding.edtZipcode.edt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -160,11 +173,14 @@
             }
         })
 
-        // Nothing opens until responseState has filled stateResult, because the popup lists only
-        // those states.
+        // Without a state to offer, the tap is remembered and the list is requested again;
+        // responseState then opens the popup.
         binding.contentSelcetProvince.setOnClickListener {
-            if (stateResult.size > 0) {
+            if (availableStates().isNotEmpty()) {
                 selectStateOrCity(binding.contentProvince, true)
+            } else {
+                openStatesOnArrival = true
+                requestStates()
             }
         }
 
@@ -280,14 +296,7 @@
         )
         val layout = popupBinding.root
         // Only the states of the country matching the user's mobile number are offered
-        val list: ArrayList<AppStateModel>
-        // Only states whose country string matches the number's country are offered: Brunei for a
-        // Brunei number and Malaysia for any other.
-        if (currentProfile?.contact_Number?.replace("-", "").isBruneiMobile()) {
-            list = stateResult.filter { it.country == "Brunei" } as ArrayList<AppStateModel>
-        } else {
-            list = stateResult.filter { it.country == "Malaysia" } as ArrayList<AppStateModel>
-        }
+        val list: ArrayList<AppStateModel> = availableStates()
 
         if (popupBinding != null) {
             val window = PopupWindow(mContext).apply {
@@ -360,13 +369,43 @@
     }
 
     /**
-     * The result parameter hides the zipcode result field. States are appended sorted by name, and
-     * each state's city list is sorted in place by name when it has more than one city. A null
-     * result leaves stateResult unchanged, success is not checked, and each call adds to the
-     * entries already stored.
+     * Asks the presenter for the state list unless an earlier request is still unanswered. The
+     * state row stays dimmed until responseState receives the answer.
+     */
+    private fun requestStates() {
+        if (isLoadingStates) {
+            return
+        }
+        isLoadingStates = true
+        binding.contentProvince.alpha = 0.5f
+        appPresenter.callApiState()
+    }
+
+    /**
+     * Returns the stored states whose country string matches the number's country: Brunei for a
+     * Brunei number and Malaysia for any other.
+     */
+    private fun availableStates(): ArrayList<AppStateModel> {
+        val country =
+            if (currentProfile?.contact_Number?.replace("-", "").isBruneiMobile()) "Brunei" else "Malaysia"
+        return stateResult.filterTo(ArrayList()) { it.country == country }
+    }
+
+    /**
+     * The result parameter hides the zipcode result field. States are stored sorted by name, and
+     * each state's city list is sorted in place by name when it has more than one city. A null or
+     * empty result leaves stateResult unchanged, any other result replaces the entries already
+     * stored, and success is not checked. If a tap on the state row is waiting for the list, the
+     * popup opens as long as the dialog is still on screen and there are states to offer.
      */
     override fun responseState(success: Boolean, response: BzbsResponse?, result: ArrayList<AppStateModel>?) {
+        isLoadingStates = false
+        binding.contentProvince.alpha = 1f
+
         result?.let {
+            if (it.isNotEmpty()) {
+                stateResult.clear()
+            }
             stateResult.addAll(it.sortedBy { s -> s.name }.also { data ->
                 data.forEach { st ->
                     if (st.city.size > 1) {
@@ -375,5 +414,11 @@
                 }
             })
         }
+
+        val openStates = openStatesOnArrival
+        openStatesOnArrival = false
+        if (openStates && binding.contentProvince.isAttachedToWindow && availableStates().isNotEmpty()) {
+            selectStateOrCity(binding.contentProvince, true)
+        }
     }
 }
